The sales grid's floating top_float button ignores flings. Direction tracking only runs while the finger is on the screen, so a quick flick that moves less than one row under the finger and then coasts far down the list leaves the button hidden. The remembered position also goes stale during the fling, so a later small drag upward can wrongly show the button. The button should follow the grid's direction for the whole gesture, including the fling. Its behaviour when scrolling stops at the top or bottom should stay as it is.

Today onScrollStateChanged sets activity.isTouchScrolling to true only for state 1, the touch scroll. It sets it to false for state 0 (idle) and state 2 (fling). onScroll does nothing unless that flag is true. So as soon as the finger lifts and the grid starts coasting, every onScroll callback returns without touching top_float or lastFirstVisibleItem. The only other point where visibility changes is the idle case, and that only reacts to the last item or the first item being visible. A fling that comes to rest in the middle of a long list therefore leaves top_float in whatever state the touch phase left it.

Take a grid at rest on item 0 with top_float GONE and lastFirstVisibleItem at 0. A flick moves the content less than a row while the finger is down, so firstVisibleItem stays 0 and nothing happens. The fling then carries the grid until firstVisibleItem is 20, and every one of those callbacks is ignored. At idle the first visible position is 20, not 0, and the last visible position is not the final item, so neither check fires. The user is twenty items down with no top_float. If the user then drags up by one row to 19, onScroll compares 19 with the stale lastFirstVisibleItem of 0. It takes the "greater" branch and shows top_float while the list is moving up. The fix makes both cases behave: during the fling 20 exceeds 0, so top_float shows, and lastFirstVisibleItem follows the fling to 20. The later drag to 19 then falls below 20 and hides it.

The obvious shortcut is to set isTouchScrolling to true in the fling case as well. I don't want to do that. The field lives on the activity and its name says touch, and the activity probably reads it elsewhere with that meaning. So I keep that field exactly as it is per state. I add a private isFlinging flag in the listener itself. The fling state sets it, and both the idle and the touch-scroll states clear it. onScroll then tracks direction when either flag is true. The same height guard against the screen height applies, because a grid shorter than the screen still should not toggle the button on direction alone.

While rewriting the switch I replace the bare 0, 1 and 2 with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. These constants are inherited from the OnScrollListener interface this class implements. They are compile-time constants, so they are valid case labels, and no import is needed. The three-times-repeated cast of refreshGridView.getRefreshableView() to HeaderGridView moves into a small private gridView() helper. The idle branch reads it into a local once. A local declared inside a switch case is legal here because no other case uses the name.

The idle branch keeps its order on purpose: show when the last item is visible, then hide when the first item is visible. The comment about a short list ending up hidden stays true. onScroll keeps its early return when firstVisibleItem equals lastFirstVisibleItem, so a fling that stays on the same row still does not rewrite the stored position.

Programmatic smooth scrolls also report the fling state. If top_float is a "back to top" control, it probably triggers one. Those scrolls now hide the button as soon as the first visible item starts dropping, instead of only at idle on item 0. That is consistent with the direction rule, and the final hide at item 0 is unchanged.

The class header comment says direction is tracked "during touch scrolling", and the comment on the touch-scroll case says only that state enables tracking. Both become false, so I rewrite them to say that touch scrolling and the fling after it both drive onScroll, while the activity's isTouchScrolling still means touch only. No caller changes: SalesActivity still constructs the listener with itself and installs it on the HeaderGridView.

A test should drive the state sequence directly on the listener. Send touch scroll, onScroll with first item 0, fling, onScroll with 4, 8 and so on up to 20, then idle with the grid resting mid-list. top_float should be VISIBLE and lastFirstVisibleItem 20. Then send touch scroll with first item 19, and top_float should be GONE. A second case should check that isTouchScrolling is false throughout the fling, and that the short-list idle case still ends in GONE.

@@ -1,8 +1,8 @@
 /*
  * Controls the visibility of the sales grid's top_float view from scroll events.
  * onScrollStateChanged records whether a touch scroll is under way and sets the view when
- * scrolling stops. During touch scrolling, onScroll shows the view when moving down the list and
- * hides it when moving up.
+ * scrolling stops. During touch scrolling and the fling that may follow it, onScroll shows the view
+ * when moving down the list and hides it when moving up.
  */
 package com.garsator.yimi.app.activity;
 
@@ -14,43 +14,55 @@
 
 class SalesScrollListener implements AbsListView.OnScrollListener {
     final SalesActivity activity;
+    // True while the grid coasts after a fling; onScroll tracks direction then as it does for touch.
+    private boolean isFlinging;
 
     SalesScrollListener(SalesActivity salesActivity) {
         this.activity = salesActivity;
     }
 
+    private HeaderGridView gridView() {
+        return (HeaderGridView) this.activity.refreshGridView.getRefreshableView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            case 0:
+            case SCROLL_STATE_IDLE:
                 this.activity.isTouchScrolling = false;
+                this.isFlinging = false;
                 // When scrolling stops, reaching the last item shows top_float and resting on the
                 // first item hides it; if both hold, as in a short list, the hide wins because it
                 // runs second.
-                if (((HeaderGridView) this.activity.refreshGridView.getRefreshableView()).getLastVisiblePosition() == ((HeaderGridView) this.activity.refreshGridView.getRefreshableView()).getCount() - 1) {
+                HeaderGridView grid = this.gridView();
+                if (grid.getLastVisiblePosition() == grid.getCount() - 1) {
                     this.activity.top_float.setVisibility(View.VISIBLE);
                 }
 
-                if (((HeaderGridView) this.activity.refreshGridView.getRefreshableView()).getFirstVisiblePosition() == 0) {
+                if (grid.getFirstVisiblePosition() == 0) {
                     this.activity.top_float.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                // Only this state enables the direction tracking in onScroll; the other two clear
-                // it.
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // Touch scrolling and the fling that may follow it enable the direction tracking
+                // in onScroll; only the idle state clears both.
                 this.activity.isTouchScrolling = true;
+                this.isFlinging = false;
                 break;
-            case 2:
+            case SCROLL_STATE_FLING:
+                // The finger has left the screen, so this is no longer a touch scroll, but the
+                // grid keeps moving and top_float keeps following its direction.
                 this.activity.isTouchScrolling = false;
+                this.isFlinging = true;
         }
 
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.activity.isTouchScrolling) {
+        if (this.activity.isTouchScrolling || this.isFlinging) {
             // Direction tracking applies only when the grid is at least as tall as the screen.
-            if (ScreenUtils.getViewHeight(this.activity.refreshGridView.getRefreshableView()) >= ScreenUtils.getScreenHeight(this.activity)) {
+            if (ScreenUtils.getViewHeight(this.gridView()) >= ScreenUtils.getScreenHeight(this.activity)) {
                 if (firstVisibleItem > this.activity.lastFirstVisibleItem) {
                     this.activity.top_float.setVisibility(View.VISIBLE);
                 } else {
